The customer tests check that an ended token is rejected, but only through the profile call. A token ended by another device, by renewal or by logout could still list sessions, edit the profile, renew itself or open content, and every test would pass. Nor does any test use the renewed token successfully before logging it out. Please cover an ended or never issued token on the other customer calls that take one. Also show that its refused calls leave the account and the remaining sessions untouched, and have a failure say which call was at fault.

The sessions test ends tokens in four ways: one device deletes another device's session, `deleteSessions` ends all sessions but the caller's, `extendToken` replaces a token, and `logout` ends the last one. After each step the present lines make one check, that `OTTApi.profile` with the ended token fails with status 401. That proves the profile call notices, and nothing more.

The other calls that take a token build their own requests, so each of them can go wrong by itself. A call could put the token in the wrong place, or turn a 401 into a success with an empty body. With the present lines such a fault stays hidden, because nothing sends an ended token through `getSessions`, `editProfile`, `extendToken` or `deleteSessions`.

Take the token `first`, whose session the second device has just deleted. Today `profile(first)` gives 401 and the test moves on to log in "Pixel-3". If `getSessions(first)` still returned a list, the test would pass all the same. Under the new lines that result has a null `exceptionOrNull()`, so `assertIs` fails with the message "getSessions should refuse the token".

A second example is a call that does fail, but for the wrong reason. Suppose `editProfile` with an ended token answered 422 because the fields were validated before the token. The typed exception would be there, so `error` would be satisfied, but the status comparison would then fail with "editProfile should answer 401". I want both checks, since together they separate a refusal of the token from any other failure.

I put the calls into one helper, `assertTokenRefused`, instead of writing seven lines after each ending step. The same question is asked of `first`, `third`, `second` and `renewed`, and repeating the list would bury the story the sessions test tells. The helper still begins with `profile`, so the check that each replaced line makes today is kept.

The helper gathers the answers in a map keyed by the call's name and then walks through it. Without the name, a failure inside a shared loop would point at the same line for every call, which is worse than what we have now. For that reason `error` gets an optional message that it hands to `assertIs`. It defaults to null, so the existing uses of `error()` compile and behave as before.

The arguments matter, because the refusal has to come from the token alone. The edit uses a non-empty first name, a last name and a five-digit zip code, so that a field error is not the expected answer. The entitlement call uses "S100000001_US", not the unknown offer "S999", which answers 404 for a valid token. For `checkAccess` I use 1641104, which the access test opens with a signed-in caller, and I send the token as the plain `Authorization` value.

Two calls stay out of the shared list. `deleteSession` needs a session id, which the helper does not have, so the new test checks it directly. `logout` with a token that has already ended is ambiguous: a backend may reasonably treat it as already done and answer with success. I don't want to fix a rule there that nothing in these tests states, and the helper's comment says so.

The helper sends real writes, which raises the question of what they do when they are refused. A backend could answer 401 and still apply the edit or end the sessions. The new test logs in two devices, logs one out, and records the profile names, the zip code and the session ids as the other device sees them. After the ended token has tried everything, including deleting the other device's session by id, the same values must come back.

That test also pins down that `logout` is narrow. The session for "Pixel-other" must still be the current one, and "Pixel-ended" must be gone from the list. I compare session ids as a set, because the order of the list is not what is being tested, and listing sessions could well reorder them by last use. Sessions that other tests leave on the seed account do no harm, since the test looks for its own device names and compares the list only with itself.

The renewal step has a gap of its own. The present lines show that `second` stops working after `extendToken` and that `renewed` stops after `logout`, but never that `renewed` works in between. A renewal that returned a useless token could pass if `logout` were lenient. Reading the profile with `renewed` and comparing its `email` with the seed account's closes this. It runs after the refused calls with `second`, so it also shows that those did not disturb the renewed session.

The access test gains a closing step for the same reason. It ends with entitlement answers for a signed-in token, so logging that token out and running the helper shows that the entitlement call now refuses an offer it had just answered. That token belongs to this test only, so ending it takes nothing away from another case. In the errors test the same helper runs on "not-a-token", which widens the existing check from `profile` to the other calls, while the check on the "Unauthenticated" message stays.

What I cannot settle from the test code is whether the shared backend already answers 401 on every one of these paths. Its rule for `profile` suggests a common token check, so it probably does, but the entitlement and access calls are the ones to confirm on the first run. If one of them answers differently, that is worth knowing, and it should be settled in the backend or the API and not by shortening the list. The removal of a logged-out session from the list needs the same confirmation.

Kotlin sets one small constraint: JUnit 4 wants test methods that return nothing, so the last expression in each `runBlocking` block has to be `Unit`. `assertTokenRefused` has a block body and returns `Unit`, so it can safely close the sessions and access tests. No new import is needed, as `assertIs`, `assertEquals` and `assertTrue` are already in use. The header comment gets a sentence on how ended tokens are checked, so that the next person who adds a call taking a token knows where it belongs.

@@ -4,7 +4,9 @@
  * token opens the profile, session and entitlement calls, and ending sessions or renewing a token
  * changes which earlier tokens the backend still accepts. Failures are checked through the error
  * helper, which unwraps a Result into the OTTApiException carrying both the HTTP response and the
- * parsed error body. All tests share one backend and one seed account, so sessions are told apart
+ * parsed error body. A token that has ended, or was never issued, is checked through
+ * assertTokenRefused, which tries it on the calls that take one and not on the profile alone.
+ * All tests share one backend and one seed account, so sessions are told apart
  * by device name and registration uses a fresh e-mail.
  */
 package ott.api
@@ -37,9 +39,33 @@
     /**
      * assertIs fails the test both when the Result succeeded (exceptionOrNull is null) and when it
      * failed with another type, so a caller asserts the failure and gets the typed exception in
-     * one step.
+     * one step. The message, when given, is shown with that failure.
      */
-    private fun Result<*>.error(): OTTApiException = assertIs<OTTApiException>(exceptionOrNull())
+    private fun Result<*>.error(message: String? = null): OTTApiException =
+        assertIs<OTTApiException>(exceptionOrNull(), message)
+
+    /**
+     * Asserts that the calls which take a token all answer 401 to this one, naming the call that
+     * does not. The other arguments are ones a valid token succeeds with, so that the refusal can
+     * only come from the token. Two calls are left out: deleteSession needs a session id as well,
+     * and logout may well treat an ended session as already done.
+     */
+    private suspend fun assertTokenRefused(token: String) {
+        val answers = mapOf<String, Result<*>>(
+            "profile" to OTTApi.profile(token),
+            "editProfile" to OTTApi.editProfile(
+                token, mapOf("firstName" to "Nobody", "lastName" to "Else", "zipCode" to "94105")),
+            "getSessions" to OTTApi.getSessions(token),
+            "deleteSessions" to OTTApi.deleteSessions(token),
+            "extendToken" to OTTApi.extendToken(token),
+            "getEntitlementAccess" to OTTApi.getEntitlementAccess(token, "S100000001_US"),
+            "checkAccess" to OTTApi.checkAccess(mapOf("Authorization" to token), 1641104),
+        )
+        for ((call, answer) in answers) {
+            val refused = answer.error("$call should refuse the token")
+            assertEquals(401, refused.response.code(), "$call should answer 401")
+        }
+    }
 
     /**
      * Logs the seed account in under the given device name, which getSessions later reports as
@@ -63,20 +89,22 @@
         // The second device ends the first device's session, and from then on the first token is
         // answered with 401.
         OTTApi.deleteSession(second, sessions.single { it.meta?.appDeviceName == "Pixel-1" }.id!!).getOrThrow()
-        assertEquals(401, OTTApi.profile(first).error().response.code())
+        assertTokenRefused(first)
         val third = login("Pixel-3")
         // deleteSessions ends every session except the caller's: the third token is then rejected,
         // and the caller's list shrinks to its own current session alone.
         OTTApi.deleteSessions(second).getOrThrow()
-        assertEquals(401, OTTApi.profile(third).error().response.code())
+        assertTokenRefused(third)
         assertEquals(listOf(true), OTTApi.getSessions(second).getOrThrow().data?.map { it.isCurrent })
 
         // The old token stops working as soon as it is extended, so from here only renewed is
         // valid, until logout ends it as well.
         val renewed = OTTApi.extendToken(second).getOrThrow().token!!
-        assertEquals(401, OTTApi.profile(second).error().response.code())
+        assertTokenRefused(second)
+        // The renewed token opens the same account, also after the old one has been refused.
+        assertEquals("fan@example.com", OTTApi.profile(renewed).getOrThrow().email)
         OTTApi.logout(renewed).getOrThrow()
-        assertEquals(401, OTTApi.profile(renewed).error().response.code())
+        assertTokenRefused(renewed)
     }
 
     @Test
@@ -106,6 +134,37 @@
         assertEquals(listOf("Robin", "Hale", "94105"),
             listOf(profile.ssoProfile?.givenName, profile.ssoProfile?.familyName, profile.ssoProfile?.userMetadata?.zipCode))
         assertEquals<List<String?>?>(consents.map { it.name }, profile.consents?.filter { it.state == "accepted" }?.map { it.name })
+    }
+
+    @Test
+    fun `a logged out token changes nothing for the account and its other sessions`() = runBlocking {
+        val ended = login("Pixel-ended")
+        val other = login("Pixel-other")
+        OTTApi.logout(ended).getOrThrow()
+
+        // Logging out ends the caller's session alone, so the other device stays signed in and
+        // only the logged out one is missing from the list.
+        val sessions = OTTApi.getSessions(other).getOrThrow().data.orEmpty()
+        val current = sessions.single { it.isCurrent == true }
+        assertEquals("Pixel-other", current.meta?.appDeviceName)
+        assertTrue(sessions.none { it.meta?.appDeviceName == "Pixel-ended" })
+        val before = OTTApi.profile(other).getOrThrow()
+
+        // Among the refused calls are an edit of the profile and both ways of ending the other
+        // device's session. A 401 that had still carried one of them out would show below.
+        assertTokenRefused(ended)
+        assertEquals(401, OTTApi.deleteSession(ended, current.id!!).error().response.code())
+
+        val after = OTTApi.profile(other).getOrThrow()
+        assertEquals(
+            listOf(before.ssoProfile?.givenName, before.ssoProfile?.familyName, before.ssoProfile?.userMetadata?.zipCode),
+            listOf(after.ssoProfile?.givenName, after.ssoProfile?.familyName, after.ssoProfile?.userMetadata?.zipCode),
+        )
+        // Compared as sets, because the order of the list is not at issue here.
+        assertEquals(
+            sessions.map { it.id }.toSet(),
+            OTTApi.getSessions(other).getOrThrow().data.orEmpty().map { it.id }.toSet(),
+        )
     }
 
     @Test
@@ -135,6 +194,11 @@
         assertFalse(entitlement.accessGranted)
         assertEquals(100001L to "S100000001_US", entitlement.customerId to entitlement.offerId)
         assertEquals(404, OTTApi.getEntitlementAccess(token, "S999").error().response.code())
+
+        // Once logged out, the token that opened 1641104 above no longer does, and the offer that
+        // was answered as unpaid is now refused with 401.
+        OTTApi.logout(token).getOrThrow()
+        assertTokenRefused(token)
     }
 
     @Test
@@ -144,6 +208,8 @@
         val unauthorized = OTTApi.profile("not-a-token").error()
         assertEquals(401, unauthorized.response.code())
         assertTrue(unauthorized.apiError.message.orEmpty().startsWith("Unauthenticated"))
+        // The status is the same on the other calls that take a token.
+        assertTokenRefused("not-a-token")
         val notFound = OTTApi.getContent(1).error()
         assertEquals(404 to "Content not found.", notFound.response.code() to notFound.apiError.message)
         // A wrong password gets 401, while an empty one gets 422 with a field error, so a caller
